When the support chat is opened from an order, the input field starts out with a prefix that names the order, and the send button is live straight away. A user can tap it without typing anything and send a message that holds only that prefix, which tells support nothing. The same happens if they type only spaces after it. The send button should stay off, and look off, until something has been typed beyond the starting text. Chats that start with an empty input should behave exactly as they do now.

In AgentChatScreen the send button takes all of its state, apart from the sending flag, from one test on the current input text. The background is colors.G when r9.j.q0 holds for the text and colors.a when it does not. The icon tint uses the same test to pick colors.A or colors.b. canSend is the negation of that test, combined with the sending flag. The test looks only at what the field holds. It does not know where that text came from.

That is a problem because the field does not always start empty. The resolved initial text is wrapped in a DeferredAction and used to seed inputText. SupportHomeScreen builds an order prefix, something like "Заказ o5 (status, date): ", and the file describes that prefix as being "for the input field when the chat is opened from an order". It probably reaches AgentChatScreen as initialText through the sheet content. q0 presumably does not hold for a string with letters in it. So a freshly opened chat with a prefix shows an active button, and tapping it hands the bare prefix to ChatSendAction.

I want the button to treat "only the initial text" as empty input. One test is enough for that. If initial is non-empty and the text starts with it, the result is q0 applied to whatever follows the prefix. Otherwise it is q0 on the whole text, as today. I will put this in a small private static helper next to dispatcher. I will compute it once into nothingTyped, just before the button modifier. The background, canSend and the icon tint all read nothingTyped, so the three can never disagree.

I considered a plain equality check against initial. That misses the prefix followed by a few spaces or a newline, which is just as empty to the person on the other end. Testing the remainder with the same q0 keeps whatever notion of "empty" the screen already uses.

I also considered stripping the prefix before sending. That changes what gets sent and belongs to ChatSendAction, not to this screen. The button is the only path to send here, because the clickable carries canSend. Disabling it is enough, and the message text stays exactly as it is sent today.

Edge cases. When initialText is omitted it resolves to "" on a full run, and the helper falls straight through to q0 on the whole text. OrderChatScreen-style chats therefore keep today's behaviour, which matters because callers rely on it. A null initial is guarded the same way, even though the defaults should prevent it. If the user edits into the prefix, for example deleting its colon and typing, the text no longer starts with initial. The whole-text q0 then decides, and with letters in it the button becomes live, which is fine since the user has changed something. A prefix that happens to be blank is harmless, because q0 on the remainder and q0 on the whole text then agree. The sending flag still blocks the button whatever the text is.

Two worked examples. Take initial "Заказ o5: " and the text unchanged. Today q0 probably does not hold, so canSend is true, the background is colors.a, and a tap sends "Заказ o5: ". With the helper, the remainder is "", for which q0 presumably holds, since that is the state of a fresh empty field. nothingTyped is true, canSend is false and the button shows colors.G. Now take the text "Заказ o5: где курьер?". The remainder is "где курьер?", so q0 does not hold, nothingTyped is false and the button is live, the same as today.

Besides the three uses, the comments above the modifier and canSend describe the test as "q0 holds for the text". They must now describe nothingTyped. The KDoc of AgentChatScreen should state the new rule, because callers that pass a prefix will notice it. A test should pin down four cases: with a prefix untouched, the button is disabled; with the prefix plus whitespace, it is disabled; with the prefix plus words, it is enabled; and with no initial text, an empty field is disabled and a typed field is enabled, unchanged from now.

@@ -47,7 +47,9 @@
      * Draws a chat, with a message list that can carry quick actions and then a row holding a text
      * field and a send button. Parameters from initialText onward may be omitted: bit n of
      * defaults marks parameter n as omitted, so 0x10 stands for initialText (index 4) and 0x100
-     * for onMessageAction (index 8), and each omitted one takes its default below.
+     * for onMessageAction (index 8), and each omitted one takes its default below. The send button
+     * stays off while the input holds only initialText, or initialText followed by text for which
+     * q0 holds, so an untouched prefix is never sent on its own.
      */
     public static final void AgentChatScreen(List messages, kotlin.jvm.functions.Function1 onQuickAction, z.r_2 listState, String title,
             String initialText, app.agency.ChatMessage introMessage, List quickActions, boolean showQuickActions,
@@ -276,14 +278,18 @@
             composer.r(false);
             n8.a(value, onValueChange, weight, false, null, null, PLACEHOLDER, null, null, null, false, null, null, null,
                     false, 4, 0, fieldShape, fieldColors, composer, 12582912, 100663296, 1834872);
-            // The button background is colors.G while q0 holds for the current text and colors.a
-            // otherwise; the icon tint below uses the same test with colors.A and colors.b.
+            // nothingTyped holds when q0 holds for the text, or when the text starts with a
+            // non-empty initial and q0 holds for what follows it, so the prefix a chat opens with
+            // does not count as a message.
+            boolean nothingTyped = isUntouchedInput((String) inputText.getValue(), initial);
+            // The button background is colors.G while nothingTyped holds and colors.a otherwise;
+            // the icon tint below uses the same test with colors.A and colors.b.
             g1.o_2 buttonModifier = androidx.compose.foundation.a_2.b(
                     ra.b_2.y(androidx.compose.foundation.layout.d_2.l(base, 48), f0.e_2.a),
-                    r9.j.q0((String) inputText.getValue()) ? colors.G : colors.a, n1.n0.a_3);
-            // canSend is false when q0 holds for the text or while sending holds true, so a send
-            // in progress blocks the button whatever the text is.
-            boolean canSend = !r9.j.q0((String) inputText.getValue()) && !(Boolean) sending.getValue();
+                    nothingTyped ? colors.G : colors.a, n1.n0.a_3);
+            // canSend is false when nothingTyped holds or while sending holds true, so a send in
+            // progress blocks the button whatever the text is.
+            boolean canSend = !nothingTyped && !(Boolean) sending.getValue();
             composer.X(-2017096954);
             // send is rebuilt when inputText differs or when onSend's bits read 4, and it captures
             // onSend, sending and inputText.
@@ -317,7 +323,7 @@
             }
             u0.d_2.X(setModifier, boxMaterialized, composer);
             q0.p3_2.b(x1.c_2.H(), "Отправить", null,
-                    r9.j.q0((String) inputText.getValue()) ? colors.A : colors.b, composer, 48, 4);
+                    nothingTyped ? colors.A : colors.b, composer, 48, 4);
             // The first r(true) closes the button box and the second closes the input row, in the
             // reverse order of their b0 calls.
             composer.r(true);
@@ -809,4 +815,16 @@
         // in a new method reference on each call, and that reference forwards to its invoke.
         return f instanceof functions.CallDispatcher ? (functions.CallDispatcher) f : f::invoke;
     }
+
+    /**
+     * Tells whether the chat input holds nothing the user typed: q0 holds for the whole text, or
+     * the text begins with a non-empty initial and q0 holds for the rest. With an empty or null
+     * initial this is the plain q0 test on the text.
+     */
+    private static boolean isUntouchedInput(String text, String initial) {
+        if (initial != null && !initial.isEmpty() && text.startsWith(initial)) {
+            return r9.j.q0(text.substring(initial.length()));
+        }
+        return r9.j.q0(text);
+    }
 }
